The photo sheet always offers photo, album and save. The only adjustment a screen can make is to hide the save row, and that request is silently ignored if it comes before the sheet's content has been created, so a screen that sets the sheet up before showing it still gets a save row.

Screens should be able to choose which of the three rows are offered, at any time before or after the sheet first appears. Hiding the save row early must work too. The cancel row always stays, reported numbers remain 1, 2 and 3, and screens that configure nothing see no difference.

The sheet has exactly one piece of configuration for its rows, hideSaveButton, and that one only works in a narrow window. It checks whether saveText is non-null and, if so, sets it to GONE. The field is filled during onCreate, and the platform runs onCreate when a dialog is first shown, not when it is constructed. A call placed between the constructor and the first show therefore finds null, skips the body and leaves no trace. The method's own comment admits this.

That is an awkward contract, because the natural place to configure a dialog is right after building it. The setter for the listener works there, since it just stores a reference. The caller that hides the save row builds the dialog, sets the listener and calls hideSaveButton; whether its show comes before or after that call still has to be checked. If it comes after, that screen probably shows a save row it does not want, and it will lose that row once this works.

The second gap is that photo and album cannot be left out at all. A screen that only wants an existing picture has to show a photo row and then do something with the answer 1 when it arrives. All three rows are plain TextViews held in fields of the same kind, so nothing about them justifies a hiding method for one and not the others. I want one setting that covers all three and remembers what was asked.

The shape I settle on is a public setItemVisible taking an item number and a boolean. The numbers are the ones the listener already receives, so a caller learns a single vocabulary: 1, 2 and 3 mean the same rows on the way in as on the way out. I give them names on the dialog class, ITEM_PHOTO, ITEM_ALBUM and ITEM_SAVE, and use those names in onClick as well, so the two directions cannot drift apart. I keep them out of PhotoListener, because activities implement that interface and would inherit constants they have no use for.

The alternative suggested by the existing code is to add hidePhotoButton and hideAlbumButton beside hideSaveButton. That gives three near-identical methods, no way to bring a row back, and three separate places to solve the early-call problem. Constructor arguments would fix the timing, but they cannot serve a caller that changes its mind while the dialog object is alive. Forcing the dialog to be created inside hideSaveButton is also possible, yet it would make a small setter inflate a layout as a side effect.

For remembering, three booleans starting as true look simplest, but they carry a risk. Applying them in onCreate would set every row to VISIBLE, including any row the layout itself starts as hidden, and I have not checked what the layout declares. So I record only explicit requests, in a SparseBooleanArray keyed by item number. A row nobody mentions is never touched, which is what makes the promise to unconfigured screens hold without knowing the layout.

Timing then falls out in two steps. setItemVisible applies the request to the row if it exists and stores it either way. At the end of onCreate, after initU and bindV, the stored requests are replayed onto the rows. The order matters: before initU the fields are still null and the replay would do nothing. Repeated requests for one item overwrite each other, so the last one wins.

Take a caller that constructs the dialog, calls hideSaveButton and then shows it. Today saveText is null at the call, the condition is false, and the sheet opens with the save row still there; tapping it gives result 3. With the new code the call stores false under key 3, the row lookup returns null so nothing else happens yet, and onCreate later sets saveText to GONE. If the same call comes after the first show, the row goes to GONE immediately, exactly as it does now.

As a second example, setItemVisible(ITEM_PHOTO, false) before showing stores false under key 1, and the sheet opens without its photo row. A later setItemVisible(ITEM_PHOTO, true) on the same dialog sets photoText back to VISIBLE and replaces the stored value. The album row is unaffected in both steps, because no entry under key 2 exists.

An unknown number needs an answer. Cancel has the internal result 0, so somebody may try to pass 0 in order to hide it. I do not want a sheet without its cancel row, and quietly ignoring the call would repeat the very problem I am removing, so 0, 4 or -1 raises an IllegalArgumentException. The row lookup runs before the request is stored, so a rejected number never ends up in the array to blow up later in onCreate. Hiding all three rows is allowed and leaves just cancel, which is odd but harmless.

hideSaveButton keeps its name and signature and becomes a one-line call to the new method, so existing callers compile untouched. Its comment has to change, since the statement about early calls doing nothing becomes false. I keep GONE as the hidden state for every row, because it frees the space and the sheet shrinks instead of leaving a gap. If the layout draws separators as views of their own, one may remain next to a hidden row; that is worth a look on a device.

Tests should pin the early call first: hide save before show, then expect the save row to be GONE. Next come the same call after show, a hide followed by a show of one row both before and after creation, and a dialog with no requests keeping whatever the layout declares. The rejected number 0 deserves a case that also shows the dialog afterwards, proving nothing was stored. Finally, taps on the three rows should still report 1, 2 and 3, since the names replace literals there and must not alter the values.

@@ -3,7 +3,8 @@
  * choice through PhotoListener. onCreate sets the layout, initU finds the rows and fits the window
  * to the full screen width at the bottom, and bindV routes all four rows' clicks to onClick. The
  * cancel row's id comes from a different R class than the other rows, both in initU and in
- * onClick. hideSaveButton removes the save row from the layout.
+ * onClick. setItemVisible chooses which of the photo, album and save rows are offered, before or
+ * after the layout exists; hideSaveButton is the shorthand for taking the save row away.
  */
 package com.telnodor.shuke.help.view.wight.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,15 +24,23 @@
 
 public class PhotoDialog extends Dialog implements View.OnClickListener {
 
+    // Item numbers, shared by PhotoListener.onItemSelected and setItemVisible.
+    public static final int ITEM_PHOTO = 1;
+    public static final int ITEM_ALBUM = 2;
+    public static final int ITEM_SAVE = 3;
+
     public interface PhotoListener {
         /**
-         * Receives 1 for photo, 2 for album and 3 for save; cancel is not reported.
+         * Receives ITEM_PHOTO, ITEM_ALBUM or ITEM_SAVE; cancel is not reported.
          */
         void onItemSelected(int itemIndex);  // 1: photo, 2: album, 3: save
     }
 
     private TextView photoText, albumText, cancelText,saveText;
     private PhotoListener listener;
+    // Holds only the items a caller has asked about; all other rows stay as the layout declares
+    // them.
+    private final SparseBooleanArray requestedVisibility = new SparseBooleanArray();
 
     public PhotoDialog(Context context, int themeResId) {
         super(context,themeResId);
@@ -66,6 +76,8 @@
         setContentView(R.layout.dialog_xiangce);
         initU();
         bindV();
+        // Requests made before the rows existed are carried out now.
+        applyRequestedVisibility();
     }
 
     /**
@@ -97,13 +109,51 @@
     }
 
     /**
-     * Takes effect only once onCreate has filled saveText; called earlier, it does nothing.
+     * Same as setItemVisible(ITEM_SAVE, false).
      */
     public void hideSaveButton() {
-        if (saveText != null) {
+        setItemVisible(ITEM_SAVE, false);
+    }
+
+    /**
+     * Shows or hides one of the rows ITEM_PHOTO, ITEM_ALBUM and ITEM_SAVE. It may be called before
+     * or after the dialog is first shown, and the last call for an item wins. The cancel row
+     * cannot be hidden; any other number is rejected with an IllegalArgumentException.
+     */
+    public void setItemVisible(int itemIndex, boolean visible) {
+        // Applied first, so that an unknown item is rejected before it is remembered.
+        applyItemVisibility(itemIndex, visible);
+        requestedVisibility.put(itemIndex, visible);
+    }
+
+    private void applyRequestedVisibility() {
+        for (int i = 0; i < requestedVisibility.size(); i++) {
+            applyItemVisibility(requestedVisibility.keyAt(i), requestedVisibility.valueAt(i));
+        }
+    }
+
+    private void applyItemVisibility(int itemIndex, boolean visible) {
+        TextView row = getItemRow(itemIndex);
+        if (row != null) {
             // GONE also frees the row's space, so the sheet becomes shorter instead of leaving a
             // gap.
-            saveText.setVisibility(View.GONE);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns null for a known item as long as onCreate has not filled the rows.
+     */
+    private TextView getItemRow(int itemIndex) {
+        switch (itemIndex) {
+            case ITEM_PHOTO:
+                return photoText;
+            case ITEM_ALBUM:
+                return albumText;
+            case ITEM_SAVE:
+                return saveText;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + itemIndex);
         }
     }
 
@@ -116,14 +166,14 @@
 
         switch (v.getId()) {
             case R.id.tvPz:
-                result = 1;
+                result = ITEM_PHOTO;
                 break;
 
             case R.id.tvXc:
-                result = 2;
+                result = ITEM_ALBUM;
                 break;
             case R.id.tvSave:
-                result = 3;
+                result = ITEM_SAVE;
                 break;
             case com.kp5000.Main.R.id.tvCancle:
                 result = 0;
